When the security screen opens without a network, it shows the "set network" panel and never loads the scan engine. The settings button takes the user away to turn on a connection, but coming back changes nothing: the panel stays up and the scan only happens if the screen is left and opened again. The same dead end follows a scan whose result step finds no network.

The screen should start the scan by itself once a connection is available again, without starting a second scan while one is running. A scan that cannot even be requested should end in the normal failure panel rather than leaving the spinner up forever.

Today the decision to scan is made exactly once, at the end of onCreate. The code calls doToggle, and only if it reports a network does it call AvpScanEngineFactory.createAVPScanEngine. The callbacks from that engine drive everything else: CloudScanTask, the simulated progress ring and the delayed result step in onPostExecute. The isNetOk block is the only place that asks for the engine. When doToggle returns false, the screen is left on mSetNetLayout with the settings button, and nothing ever asks for the engine again.

The settings button opens the system settings. When the user comes back, onResume runs, but all it does is refreshInstallBtn. So the natural flow is broken: the user turns on the network, returns, and still faces the "set network" panel. The result step has the same dead end. If doToggle returns false there, or if there are no results and no network, it shows the same panel with scan_fail_tooltip and the visible settings button, and nothing follows up on it.

What I want is one entry point that does what the end of onCreate does today. I will call it tryStartScan. onCreate, a connectivity broadcast and onResume can all use it. It runs doToggle. If there is no network, it records that the screen is waiting for one and returns. Otherwise it marks a scan as running and requests the engine. Keeping doToggle as the single place that picks between the scan panel and the set-net panel means both the first attempt and any retry show the same views.

I need a guard against overlapping scans. A scan spans several asynchronous hops: the engine load, CloudScanTask, onAvpFinish posting MSG_SCAN_END, and then a 2000 ms postDelayed runnable that reads mApps. A new boolean, mIsScanning, is set in tryStartScan just before the engine is requested. It is cleared at the top of that delayed runnable, because that is the last step that touches the views. Clearing it earlier, for example in onAvpSdkLoadingSuccess, would let a second attempt reset the ring while the first result step is still pending.

A second flag, mWaitingForNetwork, records why a retry is allowed. It is set when tryStartScan's doToggle returns false. It is also set in the result step when doToggle returns false, and in the failure branch where isNetAvailable is false, which is the branch that sets scan_fail_tooltip and shows mSetNetBtn. It is cleared whenever a scan actually starts.

The other failure branch stays as it is: there is a network but no results, the label is scan_fail and the button is hidden. That case does not set the flag, so the screen does not restart a scan on its own each time the user returns. Only a missing network causes a retry, which is the problem the task describes.

Two triggers use the flag. First, a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It cannot share the existing IntentFilter, because that filter declares the "package" data scheme and connectivity broadcasts carry no data, so they would never match. It gets its own filter and its own inner class, registered next to the package receiver. Its onReceive does nothing unless the action matches, the activity is not finishing, the flag is set and CommonMethods.isNetworkAvailable reports a network.

Registering a connectivity receiver probably delivers an initial broadcast right away. That is harmless: at that moment either a scan is already running, so the flag is false, or there is no network, so the check fails. Second, onResume calls tryStartScan when the flag is set and a network is available. This covers a broadcast that was missed or merged, and the usual path back from the settings screen. onDestroy unregisters the new receiver behind a null check, just like the package receiver. The early-finish path in onCreate returns before either receiver is created.

A repeated scan starts from views that the previous attempt has already changed. onPostExecute set the ring to 100 and called changeScanResultState on all three rows, which hides R.id.checking and shows R.id.check_result_img. So on any attempt after the first, tryStartScan calls a small reset. It removes any pending MSG_UPDATE_PROGRESS, sets the ring to 0, makes each row's checking view visible again, hides its result image and hides mInstallBdLayout. The rows are probably laid out with the result image hidden at first. To avoid guessing about the inflated state, the reset is skipped on the very first attempt, which mScanAttempted tracks. The red background is not reset, because it only appears when there are results, and a screen with results never waits for a network.

The catch around createAVPScanEngine also has to change. Today it only logs in dev builds, so the scan panel stays visible with no progress and no result step. With mIsScanning in place, that would also block every later retry. Routing the catch to onAvpSdkLoadingFail reuses the existing failure path. That path calls onPostExecute directly, which shows the failure panel after the 2000 ms delay, and its runnable clears mIsScanning. The only visible difference for a caller is that this rare case now ends on the failure panel instead of an endless spinner.

I considered making mSetNetBtn act as a "retry" button when a network exists. That would need a new label string, and it would change what the button means in its visible state. The automatic restart fixes the actual dead end without touching the button's behaviour or any resources. Two comments describe onCreate's one-shot behaviour: the javadoc of doToggle and the one in the result runnable. Both are reworded so they stay true.

Take an example with no network at launch and mApps empty. Under the present code, doToggle returns false and the set-net panel shows. The user enables Wi-Fi and returns, onResume only restores the button, and the panel stays. Under the new code, the same launch sets mWaitingForNetwork to true. The connectivity broadcast, or onResume on return, finds a network and calls tryStartScan. doToggle then returns true, the scan panel appears, mScanAttempted is still false so no reset runs, and the engine is requested. The ring then climbs from 0 in steps of 10 as before.

A second example: a scan finishes with no results and the network has dropped. The result step's doToggle returns false, so it shows the set-net panel and sets the flag. When the network returns, tryStartScan resets the ring from 100 to 0 and restores the three rows before the engine is requested again.

Edge cases worth pinning down in a test: several connectivity broadcasts in a row start only one scan, because mIsScanning blocks the rest. Returning to the screen while a scan runs triggers nothing. The network-present failure branch never sets the wait flag. The pending result runnable and progress messages are still removed by removeCallbacksAndMessages in onDestroy. The package-installed early finish never registers or unregisters the new receiver.

@@ -119,6 +119,26 @@
     private ScanListener mListener;
     private AppBroadCastReceiver receiver;
     /**
+     * Watches connectivity changes so a screen that is waiting for a network can start the scan
+     * by itself once one appears.
+     */
+    private NetworkChangeReceiver mNetworkReceiver;
+    /**
+     * True from the moment the engine is requested until the delayed result step in
+     * onPostExecute has run; a second scan is never started while it is set.
+     */
+    private boolean mIsScanning = false;
+    /**
+     * Set when the screen ends up on the "set network" panel because no network was available,
+     * either before the scan or at the result step. A returning network then restarts the scan.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Set once a scan has been requested, so later attempts know the progress ring and check
+     * rows need to be put back to their starting state.
+     */
+    private boolean mScanAttempted = false;
+    /**
      * Results delivered by onAvpFinish. The list starts empty, so isExistCache is false during the
      * first onCreate; onDestroy sets it to null.
      */
@@ -236,19 +256,64 @@
         filter.addDataScheme("package");
         registerReceiver(receiver, filter);
 
+        // Connectivity broadcasts carry no data, so they need their own filter without the
+        // package scheme.
+        mNetworkReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // mApps is still empty here, so the outcome depends only on network availability.
+        tryStartScan();
+    }
+
+    /**
+     * Shows the scan panel and asks for the engine when a network (or cached results) exist;
+     * otherwise leaves the "set network" panel up and waits for a network. Does nothing while a
+     * scan is already running.
+     */
+    private void tryStartScan() {
+        if (mIsScanning) {
+            return;
+        }
         boolean isNetOk = doToggle();
-        if (isNetOk) {
-            try {
-                // Loading is asynchronous and reports back through the onAvpSdkLoading callbacks.
-                // Any exception thrown here is only logged in dev builds.
-                AvpScanEngineFactory.createAVPScanEngine(this, null, this);
-            } catch (Exception e) {
-                if (DEBUG) {
-                    ExceptionLogger.log(e);
-                }
-            }
-        }
+        if (!isNetOk) {
+            mWaitingForNetwork = true;
+            return;
+        }
+        mWaitingForNetwork = false;
+        mIsScanning = true;
+        if (mScanAttempted) {
+            resetScanViews();
+        }
+        mScanAttempted = true;
+        try {
+            // Loading is asynchronous and reports back through the onAvpSdkLoading callbacks.
+            AvpScanEngineFactory.createAVPScanEngine(this, null, this);
+        } catch (Exception e) {
+            if (DEBUG) {
+                ExceptionLogger.log(e);
+            }
+            // An engine that cannot even be requested ends in the failure panel like a failed
+            // load, which also clears mIsScanning.
+            onAvpSdkLoadingFail();
+        }
+    }
+
+    /**
+     * Puts the progress ring and the three check rows back to their starting state before a
+     * repeated scan.
+     */
+    private void resetScanViews() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mScanProgress.setProgress(0);
+        resetCheckViewState(mNormalRiskCheck);
+        resetCheckViewState(mStubbornCheck);
+        resetCheckViewState(mSampleCheck);
+        mInstallBdLayout.setVisibility(View.GONE);
+    }
+
+    private void resetCheckViewState(View checkView) {
+        checkView.findViewById(R.id.checking).setVisibility(View.VISIBLE);
+        checkView.findViewById(R.id.check_result_img).setVisibility(View.GONE);
     }
 
 
@@ -290,8 +355,8 @@
 
     /**
      * Shows the scan panel when there are cached results or a network, else the "set network"
-     * panel. For example, with mApps empty and no network it returns false and onCreate skips
-     * loading the engine.
+     * panel. For example, with mApps empty and no network it returns false, tryStartScan does not
+     * load the engine and the screen waits for a network instead.
      */
     private boolean doToggle() {
         boolean isNetOk = false;
@@ -313,6 +378,11 @@
         super.onResume();
         // Restores the idle label and background every time the screen comes back.
         refreshInstallBtn();
+        // Coming back from the network settings with a connection picks up a scan that was
+        // waiting for one, in case the connectivity broadcast was missed.
+        if (mWaitingForNetwork && CommonMethods.isNetworkAvailable(this)) {
+            tryStartScan();
+        }
     }
 
     /**
@@ -338,6 +408,9 @@
         // receiver is null when onCreate finished early because the package was installed.
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
         }
         if(mCloudScanTask != null){
             mCloudScanTask.cancelTask();
@@ -575,10 +648,15 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The result step ends the running scan, so a later attempt may start.
+                    mIsScanning = false;
                     mScanPannel.setVisibility(View.GONE);
                     // When doToggle returns false, doToggle has already shown the "set network"
-                    // panel, so nothing more is done.
+                    // panel; the screen then waits for a network to scan again.
                     boolean isNetOk = doToggle();
+                    if (!isNetOk) {
+                        mWaitingForNetwork = true;
+                    }
                     if (isNetOk) {
                         if (mApps != null && mApps.size() > 0 ) {
                             mSetNetLayout.setVisibility(View.GONE);
@@ -614,8 +692,9 @@
                             }
                         } else {
                             // No results: the failure panel is shown. Without a network the label
-                            // asks for connectivity and the settings button appears; with a
-                            // network a plain failure label is shown and the button is hidden.
+                            // asks for connectivity, the settings button appears and the scan
+                            // restarts once a network returns; with a network a plain failure
+                            // label is shown and the button is hidden.
                             mSetNetLayout.setVisibility(View.VISIBLE);
                             mDefaultLayout.setVisibility(View.GONE);
                             mInstallBdLayout.setVisibility(View.GONE);
@@ -623,6 +702,7 @@
                             if(!isNetAvailable){
                                 mSetnetLabel.setText(R.string.scan_fail_tooltip);
                                 mSetNetBtn.setVisibility(View.VISIBLE);
+                                mWaitingForNetwork = true;
                             } else {
                                 mSetnetLabel.setText(R.string.scan_fail);
                                 mSetNetBtn.setVisibility(View.GONE);
@@ -765,6 +845,24 @@
         }
     }
 
+
+    /**
+     * Restarts a scan that is waiting for a network as soon as connectivity returns.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isFinishing() || !mWaitingForNetwork) {
+                return;
+            }
+            if (CommonMethods.isNetworkAvailable(context)) {
+                tryStartScan();
+            }
+        }
+    }
 
     class AppBroadCastReceiver extends BroadcastReceiver{
         @Override
